While the user interacts with an elevation profile, the text beside the chart gives only the total gain and loss. It does not say how high the route actually lies: a climb of a few hundred metres reads the same at sea level as in high mountains. Please have that text also give the lowest and highest elevation of the profile after the gain and loss, in the same elevation format. If both read the same, show the value once. If no point has an altitude, the text should stay exactly as it is today.

The text is built from two numbers only. `update()` formats `gain` and `loss` through `behavior.unitFormatter.formatElevation` and joins them with the pattern `"%s (-%s)"`. The class also receives `points`, the profile itself, but nothing from that list reaches `primaryText`. The user therefore learns how much the route climbs and descends, but not at what elevation it does so.

An example makes the gap clear. Take three points with altitudes 340, 460 and 380, a gain of 120 and a loss of 80, and suppose the formatter renders 120 as "120 m". The present lines give "120 m (-80 m)". The same route shifted up by 2000 metres gives exactly the same text. With the new lines the first route reads "120 m (-80 m), 340 m – 460 m" and the second reads "120 m (-80 m), 2340 m – 2460 m".

I take the range from `points` inside this class instead of adding constructor parameters for it. The caller already passes its filtered points here together with the gain and loss, so the data is at hand and the constructor can keep its signature. It also means the range always describes the same list that this update was given. The alternative, computing the two values in the caller and passing them in, would spread a pure display concern over two classes.

Not every `Point` has to carry an altitude. In the Mapbox GeoJSON library, `altitude()` returns NaN for a point that has only longitude and latitude, and a NaN would spoil both the minimum and the maximum. So `elevationRange()` first keeps only the points for which `hasAltitude()` is true. If none remain, which includes an empty list, it returns null, and `statsText()` returns the gain and loss text alone. For two points without altitudes, a gain of 0 and a loss of 0, the text is "0 m (-0 m)" both before and after, assuming the same kind of formatter.

A flat profile needs some care too. Altitudes of 340.1 and 340.3 are different numbers, but a formatter that rounds to whole metres turns both into "340 m", and "340 m – 340 m" looks like a mistake. I compare the formatted strings and not the raw doubles, so the decision follows what the user would read. In that case the text ends in ", 340 m". Elevations below sea level need no special case, because the spaces around the en dash keep it apart from a leading minus sign.

The range values go through the same `formatElevation` call as the gain and loss, with the same `true` argument, so all four numbers follow one format. This relies on the altitudes being in the same unit as `gain` and `loss`. That is probably so, since the gain and loss are most likely summed from these altitudes, but it is worth confirming where they are computed. I write the en dash as a `\u2013` escape so that the source stays plain ASCII, and I keep `Locale.US` for the patterns, as the present line does.

With the range included, the text needs several steps and an early return, which would sit awkwardly inside the branches of `update()`. I move the formatting into `statsText()`, so that the branch makes a single assignment, while the branch that clears the text stays as it is. A small private `ElevationRange` class names the two values, which reads better than a `Pair`. The comment at the top of the file describes the text as gain and loss only, so it has to mention the range as well. Finding the range means a linear pass over `points` each time the text is written, which should be cheap next to the rest of an update.

A test should use a formatter with predictable output and pin down four cases: a profile with distinct low and high values, a mix of points with and without altitudes, a list with no altitudes at all, and two altitudes that format to the same string. The third case matters most, because it must match today's text character for character. The longer text also has to fit in `primaryText` on a narrow screen, and that still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Applies an elevation profile result to the behavior's UI. It refreshes the annotations and
  * unbinds the chart from any LiveData it shared earlier. When interacting and not dragging, it
  * shows the chart, binds it to the main map's highlight and drag state, sets its scale and loads
- * the line. The gain and loss text is written whenever interacting. When neither interacting nor
+ * the line. The text is written whenever interacting: the gain and loss, followed by the lowest
+ * and highest elevation of the profile if its points have altitudes. When neither interacting nor
  * dragging, the chart is reset and the text cleared. Dragging without interacting leaves the chart
  * and text as they are.
  */
@@ -17,6 +18,9 @@
 class ElevationChartUpdate(private val behavior: ElevationProfileBehavior,
                            private val points: List<Point>, private val gain: Double, private val loss: Double,
                            private val isInteracting: Boolean, private val isDragging: Boolean) {
+    // The lowest and highest altitude found among the points of a profile.
+    private class ElevationRange(val lowest: Double, val highest: Double)
+
     fun update() {
         behavior.updateAnnotations(BehaviorCallback(2, SharedCallback(20)))
 
@@ -58,16 +62,37 @@
                 }
             }
 
-            val gainStr = behavior.unitFormatter.formatElevation(gain.toFloat(), true)
-            val lossStr = behavior.unitFormatter.formatElevation(loss.toFloat(), true)
-            // When the formatter returns "A" for the gain and "B" for the loss, the text reads "A
-            // (-B)". Locale.US keeps the pattern independent of the device locale.
-            behavior.binding?.primaryText?.text =
-                String.format(Locale.US, "%s (-%s)", gainStr, lossStr)
+            behavior.binding?.primaryText?.text = statsText()
         } else if (!isDragging) {
             // This path does not set the chart's visibility itself.
             behavior.resetElevationChart()
             behavior.binding?.primaryText?.text = ""
         }
     }
+
+    private fun statsText(): String {
+        val gainStr = behavior.unitFormatter.formatElevation(gain.toFloat(), true)
+        val lossStr = behavior.unitFormatter.formatElevation(loss.toFloat(), true)
+        // When the formatter returns "A" for the gain and "B" for the loss, this reads "A (-B)".
+        // Locale.US keeps the pattern independent of the device locale.
+        val gainLossText = String.format(Locale.US, "%s (-%s)", gainStr, lossStr)
+
+        val range = elevationRange() ?: return gainLossText
+        val lowestStr = behavior.unitFormatter.formatElevation(range.lowest.toFloat(), true)
+        val highestStr = behavior.unitFormatter.formatElevation(range.highest.toFloat(), true)
+        // Compare the formatted values, so a nearly flat profile does not show the same text twice.
+        return if (lowestStr == highestStr) {
+            String.format(Locale.US, "%s, %s", gainLossText, lowestStr)
+        } else {
+            String.format(Locale.US, "%s, %s \u2013 %s", gainLossText, lowestStr, highestStr)
+        }
+    }
+
+    // Returns null when no point has an altitude.
+    private fun elevationRange(): ElevationRange? {
+        val altitudes = points.filter { it.hasAltitude() }.map { it.altitude() }
+        val lowest = altitudes.minOrNull() ?: return null
+        val highest = altitudes.maxOrNull() ?: return null
+        return ElevationRange(lowest, highest)
+    }
 }
